When the help centre comes back to the front, the password lock is decided in two places. The restart check and the screen-off check in the resume step each start the set-password screen on their own. When both hold on the same return, for example after the screen went off and the app was stopped, the lock screen is started twice and the user has to get past it twice. The two checks also repeat the same preference reads. The lock should open at most once per return, whichever reason triggered it, with the conditions kept in one place.

Today the activity has two independent paths that can start SetPasswordActivity. onRestart checks AppManager.getAppManager().isOnStop() and AppContext.isStatus. If both hold, it reads the "status" login flag from the "myconfig" preferences and the "password" plus username entry, and starts the lock screen right there when the password is non-empty. onResume runs its own check when isOn is true. It reads the same two preference values and starts the lock screen again, clearing isOn only in that case. Neither path knows about the other.

The lifecycle makes them overlap. A return from a stopped state runs onRestart, then onStart, then onResume, all in one pass. Take the common case where the screen goes off while the list is showing. The screen-off callback registered in onPause sets isOn to true. The activity is then stopped, and the app-level tracking probably reports isOnStop with isStatus set. On the way back, onRestart sees its condition, finds a logged-in user with a stored password, and starts SetPasswordActivity. A moment later onResume sees isOn still true, because onRestart never touches it. It runs the same preference checks and starts SetPasswordActivity a second time. Two lock screens end up stacked, and the user must enter the password twice to reach the help list.

The root cause is that the decision "should the lock show now" is split across two callbacks. Each path acts on its own instead of recording a reason. The duplicated preference reading adds to the problem. onRestart reads the username through mContext and onResume through this, so the two copies already differ in small ways and would drift further with any change to how the lock is configured.

My plan is to let onRestart only record that a restart happened under the isOnStop and isStatus condition, in a new private flag. onResume becomes the single place that opens the lock. It reads and clears that restart flag at the start, and if either isOn or the restart flag is set, it calls one helper. The helper checks the login flag and the stored password and starts SetPasswordActivity if both are present. It returns whether it did, so onResume can still clear isOn only when the lock actually opened, as it does today.

I keep the conditions themselves exactly as they are. The login flag is still read with getBoolean("status", false) from "myconfig". The password is still looked up in "myconfig" under "password" plus the username from the default preferences, and an empty string still means no lock. The isOnStop and isStatus pair still gates the restart reason. Those values are stored settings and app-wide state that other parts of the program probably rely on, so neither their keys nor their meaning should move.

I considered leaving both launches in place and adding an intent flag such as single-top to SetPasswordActivity's intent. That does not help here. The second start is issued before the first activity has come to the top, within the same return pass, so single-top would not see a matching instance to reuse. It would also change how the lock screen behaves in every other situation. I also considered clearing isOn inside onRestart when it launches. That fixes this one overlap but keeps two copies of the preference logic, and the next reason for locking would face the same problem. One decision point in onResume is cleaner.

The restart flag and isOn need different lifetimes, and I want to keep each as it is now. isOn today survives a resume where the user is not logged in or has no password. It is only cleared when the lock opens, and I keep that, so a later resume with a password configured still locks. The restart reason in the present code is a one-shot check made during that single onRestart. So the new flag is consumed on every resume, whether or not the lock opens. Otherwise a restart seen while no password was stored could lock the screen on some unrelated later resume.

A second difference is intentional. When the restart reason opens the lock and isOn also happens to be true, isOn is now cleared. Before, isOn stayed true after the onRestart launch and was cleared only by the second launch in onResume. Now a single launch covers both reasons, so clearing isOn once is the right end state.

Here are the cases with concrete values. Screen went off, app stopped, isOnStop true, isStatus true, status true, and the password entry is "1234". Today onRestart starts SetPasswordActivity, then onResume with isOn true starts it again: two launches, isOn false afterwards. With the new lines, onRestart sets the restart flag. onResume takes it, sees isOn or the flag set, finds status true and a non-empty password, starts SetPasswordActivity once, and clears isOn: one launch, isOn false.

Second case: the same return but with status false. Today neither path launches, and isOn stays true. With the new lines the helper returns false, nothing launches, and isOn stays true. The restart flag is cleared because it has been used up. Third case: no screen-off, so isOn is false, and isOnStop is false on restart. Neither reason is set, the helper is not even called, and nothing launches, as before.

There is a small change in timing. The restart-triggered launch now happens in onResume rather than in onRestart, one onStart later. The activity is already on its way to the front in both cases, and startActivity from onResume is what the screen-off path already did. So the lock screen still lands on top of the help list before the user can interact with it.

Other code has to stay consistent. The class header comment now says onResume opens the lock at most once per return. The comments on onResume and onRestart describe the new split of roles, with onRestart recording and onResume opening. The onPause registration with mScreenObserver and the onDestroy stop are untouched, and their comment remains true. The list, radio group, Type handling and the detail intent extras are not involved at all. The activity is probably hosted as a tab inside PrizeActivity and reached through getCurrentActivity in its test. Both keep working since no public member changes; isOn and mScreenObserver stay public with the same types.

A test should pin down the double-launch case. Store status true and a non-empty password for the current username, set isOn to true, make isOnStop and isStatus true, then drive the activity through pause, stop, restart and resume. Exactly one SetPasswordActivity start should be recorded, and isOn should be false afterwards. A second test should keep status false with isOn true and check that no start is recorded, isOn stays true, and a following resume with no new restart does not open the lock from the stale restart reason.

@@ -2,8 +2,8 @@
  * Lists either the help questions or the lottery play names, switched by a radio group, and opens
  * HelpCenterDetailActivity for a tapped row. Type records which list is showing, 0 or 1, and is
  * sent with the row index so the detail screen reads the matching arrays. A screen-off watch set
- * up in onPause, checked in onResume, and a restart check can open SetPasswordActivity when a
- * password is stored for the user.
+ * up in onPause and a restart check both mark the screen for locking; onResume then opens
+ * SetPasswordActivity at most once per return when a password is stored for the user.
  */
 package com.dorvalio.microlottery.activitys.prize;
 
@@ -36,6 +36,11 @@
      */
     public ScreenObserver mScreenObserver = new ScreenObserver(this);
     public boolean isOn = false;
+    /**
+     * Set in onRestart when the return from the background asks for the lock; onResume uses it
+     * up together with isOn so the lock screen is started only once.
+     */
+    private boolean lockOnRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +72,46 @@
 
     @Override
     protected void onResume() {
-        // Only after a screen-off during pause, with the login flag true and a non-empty password
-        // stored under "password" plus the username, is SetPasswordActivity started; isOn is
-        // cleared only in that case.
-        if (isOn) {
-            Boolean loginStatus = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
-            if (loginStatus) {
-                String phoneno = Preferences.getPrefer(this).getString("username", "");
-                String password = Preferences.getPrefer(this, "myconfig").getString("password" + phoneno, "");
-                if (!password.equals("")) {
-                    this.startActivity(new Intent(this, SetPasswordActivity.class));
-                    isOn = false;
-                }
+        // Both lock reasons end up here: a screen-off seen while paused (isOn) and a restart from
+        // the background flagged in onRestart. SetPasswordActivity is started at most once for
+        // this return, and only with the login flag true and a non-empty password stored under
+        // "password" plus the username. isOn is still cleared only when the lock opens; the
+        // restart flag is used up on every resume.
+        boolean restartLock = lockOnRestart;
+        lockOnRestart = false;
+        if (isOn || restartLock) {
+            if (openPasswordLockIfNeeded()) {
+                isOn = false;
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Starts SetPasswordActivity when the user is logged in and has a lock password stored.
+     *
+     * @return true if the lock screen was started
+     */
+    private boolean openPasswordLockIfNeeded() {
+        if (!hasLockPassword()) {
+            return false;
+        }
+        this.startActivity(new Intent(this, SetPasswordActivity.class));
+        return true;
+    }
+
+    /**
+     * The lock applies only with the login flag in "myconfig" true and a non-empty password
+     * stored there under "password" plus the saved username.
+     */
+    private boolean hasLockPassword() {
+        Boolean loginStatus = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
+        if (!loginStatus) {
+            return false;
+        }
+        String phoneno = Preferences.getPrefer(this).getString("username", "");
+        String password = Preferences.getPrefer(this, "myconfig").getString("password" + phoneno, "");
+        return !password.equals("");
     }
 
     @Override
@@ -137,18 +167,11 @@
 
     @Override
     protected void onRestart() {
-        // Opens SetPasswordActivity on restart when AppManager reports isOnStop,
-        // AppContext.isStatus is set, the login flag is true and a password is stored for the
-        // username; isOn plays no part here.
+        // A restart while AppManager reports isOnStop and AppContext.isStatus is set asks for the
+        // lock. It is not opened here: onStart and onResume follow, and onResume opens it once
+        // whether this flag, the screen-off flag or both are set.
         if (AppManager.getAppManager().isOnStop() && AppContext.isStatus) {
-            Boolean loginStatus = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
-            if (loginStatus) {
-                String phoneno = Preferences.getPrefer(mContext).getString("username", "");
-                String password = Preferences.getPrefer(this, "myconfig").getString("password" + phoneno, "");
-                if (!password.equals("")) {
-                    this.startActivity(new Intent(mContext, SetPasswordActivity.class));
-                }
-            }
+            lockOnRestart = true;
         }
         super.onRestart();
     }
